The trade record screen can be told to start on either the tabbed lists or the in-transit list, but the tabbed side always opens on its first tab, which covers every order type. An entry point about purchases, sales or dividends therefore drops the user on the full list, and they have to find the right tab themselves. Let whoever opens the screen optionally say which order type to start on, in-transit orders included. That list should be selected and loaded on first show. Openings that don't ask for this, or ask for an unknown type, must behave as they do today.

The screen has two modes held in `selectedTab`: 0 for the tabbed pager and 1 for the wait list, taken from the "key_data" byte extra. That byte is the only thing an opener can say about where to start. Inside the pager there are five lists, with order types "all", "buy", "sale", "div" and "other", and nothing lets a caller choose among them.

The first tab is fixed in two places. `setupWithViewPager` runs on a pager that nobody has positioned, so it selects the tab at position 0. Then `onFirstShow` calls `tabs.get(0).loadPage(1)` with a literal index. Both have to follow the same start position, otherwise the screen would highlight one tab and fill another.

I know that the page is registered in the route table under the path "/trade/order" and the page id "18", so openers reach it through the router and not by calling a constructor themselves. A new constructor parameter would therefore be of little use, and the router probably relies on the existing signature. The bundle is the natural channel, and one more optional extra leaves those registrations working untouched.

I considered widening "key_data" so that 2, 3 and so on mean particular tabs. That is tempting because the byte is already there, but `selectedTab` is a mode, and the button branches at the end of the constructor only understand 0 and 1. Numbers would also tie callers to the display order of the tabs. Each list already carries a stable name in its order type, so a string extra, "key_order_type", holding one of those names reads better and survives a reordering.

Callers then need those names, so I make them public constants on the page and build the lists from the same constants. The strings themselves stay exactly as they are, since they are the filter each list sends with its requests. With one definition, the value a caller passes and the value a list is matched on cannot drift apart.

The in-transit list needs its own rule because it is not in `tabs`. If the requested type is "wait", I set `selectedTab` to 1 and leave the pager position at 0. The existing code at the end of the constructor then clicks `unconfirmButton`, as it does for a "key_data" of 1, so this route gets the same treatment as the old one.

For a pager type I set `selectedTab` to 0 as well as recording the index. This settles the case where both extras are present and disagree. Somebody who names a specific list wants to see it, and opening on the wait list with a hidden pager quietly positioned on purchases would look like the request had been lost. So a recognised order type wins over "key_data", and the comments on the key and on the field both say so.

An unrecognised value must not break the opening. The lookup compares the requested string with each tab's order type, and if none matches it changes neither field, so "key_data" decides alone. A missing extra arrives as null, and calling `equals` on the tab's own order type with a null argument is simply false, so it takes the same path. Matching is exact: "Buy" is not "buy". I see no reason to be lenient about names that are published as constants.

Timing matters in the constructor. The lookup has to run after the five tabs exist and before the buttons are clicked, so it goes straight after the last `tabs.add`. The pager is then moved with `setCurrentItem` before `setupWithViewPager`. When the tab layout is attached it picks up the pager's current item as its selection, and the selection listener is only registered afterwards, so opening on a later tab does not count as the user selecting it.

The alternative is to move the pager after the listener is in place and let the selection callback do the loading. I reject it because the request would go out while the page is still being constructed, and `onFirstShow` would then load a list as well. Keeping the first load in `onFirstShow` and only changing which tab it addresses preserves the present arrangement: one pager list and the wait list, loaded once the page is shown.

Take a bundle with "key_order_type" set to "sale" and no "key_data". Today the extra is ignored: `selectedTab` is 0, the pager sits on position 0, and `onFirstShow` loads "all" and "wait". The user must then tap the third tab to get the sales. With the change, `startTabIndex` becomes 2, the third tab is selected from the start, and `onFirstShow` loads "sale" and "wait". The "all" list waits until it is selected, as the other tabs do now.

For a second input, take "key_data" as 1 together with "div". Today the wait list is displayed. With the change, the mode becomes 0 and the index 3, so the dividend tab is displayed. Replace "div" with an unknown string such as "refund" and the mode stays 1 and the index 0, which is today's result. An opening with only "key_data", or with no bundle at all, also keeps index 0, and calling `setCurrentItem(0)` on a fresh pager leaves it where it already is.

Several comments stop being true and need to move with the code. The header says the first tab loads in `onFirstShow`, the note above the listener says the same about tab 0, and the remark in `onFirstShow` speaks of the first pager tab. All three should speak of the start tab, and the header should mention that the bundle can name a list. The button clicks need no rewording, because they still act on whatever `selectedTab` holds by then.

A test should pin the mapping: each of the five pager types gives mode 0 and its own index, "wait" gives mode 1 with index 0, and both null and an unknown string leave the mode chosen by "key_data" alone. It should also check that opening on "buy" makes exactly one first request for that list and none for "all", since a misplaced `setCurrentItem` would show up there as a duplicate. On a device I would also check that the tab indicator sits under the chosen tab on the first frame, because the selection happens before layout.

@@ -3,8 +3,10 @@
  * TradeDetailPage lists filtered by order type, and a single "wait" list. A two-button control in
  * the title bar sets selectedTab, and updateTabVisibility then shows one mode and hides the other.
  * The start mode comes from the bundle and is applied by clicking the matching button
- * programmatically. Pager tabs reload page 1 whenever they are selected. The first tab and the
- * wait list load for the first time in onFirstShow, which also shows a one-time hint dialog.
+ * programmatically. The bundle can also name the order type to open on, which picks both the mode
+ * and the pager tab. Pager tabs reload page 1 whenever they are selected. The start tab (the first
+ * one unless the bundle names another) and the wait list load for the first time in onFirstShow,
+ * which also shows a one-time hint dialog.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -44,6 +46,23 @@
 
 @DJRouteNode(desc = "交易记录页", path = "/trade/order", pageId = 18)
 public class TradeOrderPage extends FunctionPage {
+  /**
+   * Optional String extra naming the list to open on, as one of the ORDER_TYPE values below. A
+   * value that matches a list also decides the start mode and so wins over "key_data"; any other
+   * value is ignored.
+   */
+  public static final String KEY_ORDER_TYPE = "key_order_type";
+
+  public static final String ORDER_TYPE_ALL = "all";
+  public static final String ORDER_TYPE_BUY = "buy";
+  public static final String ORDER_TYPE_SALE = "sale";
+  public static final String ORDER_TYPE_DIV = "div";
+  public static final String ORDER_TYPE_OTHER = "other";
+  /**
+   * The order type of the single wait list, which is not one of the pager tabs.
+   */
+  public static final String ORDER_TYPE_WAIT = "wait";
+
   FrameLayout rootLayout;
   View allTabView;
   TradeDetailPage waitTab;
@@ -52,9 +71,16 @@
   TextView unconfirmButton;
   /**
    * 0 shows the tabbed pager and 1 shows the wait list; read from the "key_data" byte extra and
-   * defaulting to 0 when there is no bundle.
+   * defaulting to 0 when there is no bundle. A KEY_ORDER_TYPE extra that matches a list overrides
+   * that value.
    */
   byte selectedTab = 0;
+
+  /**
+   * Index in tabs of the pager tab that is selected at the start and loaded in onFirstShow; 0
+   * unless KEY_ORDER_TYPE names another pager tab.
+   */
+  int startTabIndex = 0;
 
   View titleView;
 
@@ -79,11 +105,16 @@
             .inflate(R.layout.trade_detail_page_all, rootLayout, false);
     TabLayout tabLayout = allLayout.findViewById(R.id.v_tab);
     ViewPager pager =  allLayout.findViewById(R.id.v_pager);
-    tabs.add(createTab("全部", "all"));
-    tabs.add(createTab("买入", "buy"));
-    tabs.add(createTab("卖出", "sale"));
-    tabs.add(createTab("分红", "div"));
-    tabs.add(createTab("其他", "other"));
+    tabs.add(createTab("全部", ORDER_TYPE_ALL));
+    tabs.add(createTab("买入", ORDER_TYPE_BUY));
+    tabs.add(createTab("卖出", ORDER_TYPE_SALE));
+    tabs.add(createTab("分红", ORDER_TYPE_DIV));
+    tabs.add(createTab("其他", ORDER_TYPE_OTHER));
+
+    // Needs the filled tab list, and has to run before selectedTab is applied to the title bar.
+    if (bundle != null) {
+      applyStartOrderType(bundle.getString(KEY_ORDER_TYPE));
+    }
 
     // Each page is the tab's own pre-built refreshLayout, so instantiateItem and destroyItem only
     // attach and detach that view and never create new ones.
@@ -116,9 +147,12 @@
       }
     });
 
+    // The pager is moved before it is attached, so setupWithViewPager selects the start tab
+    // directly instead of selecting the first tab and then switching.
+    pager.setCurrentItem(startTabIndex);
     tabLayout.setupWithViewPager(pager);
-    // Registered after setupWithViewPager has already selected the first tab, so that selection
-    // does not reach this listener; onFirstShow does the first load for tab 0 instead.
+    // Registered after setupWithViewPager has already selected the start tab, so that selection
+    // does not reach this listener; onFirstShow does the first load for that tab instead.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -146,7 +180,7 @@
 
     // Stacked in rootLayout over the pager layout; only updateTabVisibility decides which one can
     // be seen.
-    waitTab = createTab("在途", "wait");
+    waitTab = createTab("在途", ORDER_TYPE_WAIT);
     rootLayout.addView(waitTab.refreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     View view = LayoutInflater.from(windowController.getActivity()).inflate(R.layout.trade_detail_title,null);
@@ -195,6 +229,25 @@
     }
 
     pauseSelf();
+  }
+
+  /**
+   * Sets selectedTab and startTabIndex so that the page opens on the list with the given order
+   * type. A null or unknown order type changes neither, which leaves the start to "key_data".
+   */
+  private void applyStartOrderType(String orderType) {
+    if (ORDER_TYPE_WAIT.equals(orderType)) {
+      selectedTab = 1;
+      return;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).orderType.equals(orderType)) {
+        // The requested tab can only be seen in pager mode, so the mode is set along with it.
+        selectedTab = 0;
+        startTabIndex = i;
+        return;
+      }
+    }
   }
 
   /**
@@ -244,8 +297,8 @@
   @Override
   public void onFirstShow() {
     super.onFirstShow();
-    // Only the first pager tab and the wait list are loaded here; other tabs load when selected.
-    tabs.get(0).loadPage(1);
+    // Only the start pager tab and the wait list are loaded here; other tabs load when selected.
+    tabs.get(startTabIndex).loadPage(1);
     waitTab.loadPage(1);
 
     // The flag is written as false with commit before the dialog is built, so the hint appears at
